Saved execute states can only be removed one at a time, by id. Anyone who wants to clear out old entries of one status has to collect the ids and delete them separately, each in its own transaction, and may remove an entry that was saved again in the meantime. The data-access class should offer a single operation that removes every entry of a given status last updated before a given time, all or nothing, and reports how many went. An entry updated exactly at that time stays, as do entries of any other status. Deleting by id must behave as it does today.

The only delete on offer is deleteById. It acquires the shared statement, binds one id, opens a transaction, runs executeUpdateDelete and returns the affected row count. Its SQL is DELETE FROM execute_state WHERE id = ?, so nothing in it can look at the status or at the age of a row. That suits discarding one known entry, but it does not suit housekeeping, where the caller knows a status and a cutoff time and does not care about individual ids.

A caller can get there today by reading rows, picking ids and calling deleteById in a loop, but that has two weaknesses. Every call begins and ends its own transaction, so unless the caller wraps the loop in a transaction of its own, a failure halfway leaves some rows gone and others still there. The second weakness is more subtle: an entry can be saved again between the read and the delete. deleteById looks only at the id, so it would remove the fresh row on the strength of an old reading.

Both problems disappear if the condition lives in the DELETE itself. I want a statement that matches on status and on updated_time below a bound, so SQLite evaluates the age at the moment it removes the row. One statement in one transaction also gives the all-or-nothing behaviour, and executeUpdateDelete already returns the number of rows affected, which is the figure a caller wants back.

I consider accepting a list of ids instead. That needs SQL whose placeholder count varies with the list, which does not fit the prepared statement pattern here, where createQuery returns one fixed string. It also keeps the stale-read problem, because the ids still come from an earlier query. Deleting by status alone is simpler, but it takes recent entries along with old ones, and a caller who really wants that can pass a very large cutoff. Trimming automatically on insert would remove saved work without anyone asking, so I rule it out; the removal should happen only when a caller requests it.

The bound has to be strict or inclusive, and I choose strict: a row goes only when updated_time is less than the cutoff. That reads naturally as "before", and it means a caller who passes the timestamp of the oldest entry worth keeping does keep it. Status is compared for equality, so the caller passes the same string that is stored in the column. The unit of the cutoff is whatever unit updated_time is saved in, probably milliseconds, and nothing in the comparison depends on which it is.

Take three rows, with status strings made up for the example: a with DONE and 1000, b with DONE and 2000, c with RUNNING and 500. Today, clearing DONE rows before 2000 means finding out that a qualifies and calling deleteById("a"), which returns 1. With deleteByStatusBefore("DONE", 2000) the statement itself selects a, because 1000 is below 2000. It leaves b, because 2000 is not below 2000, and leaves c because of its status. The result is 1. If a is saved again with 3000 just before the call, the new operation returns 0 and a survives, while deleteById("a") would still remove it.

The execution part of the new method would be identical to what deleteById has: begin, run, mark successful, end, release. I would rather have that sequence once than twice, since the pairing of acquire and release is easy to get wrong in a copy. So I move it into a private executeDelete that takes the shared statement and the acquired one. Each public method still does its own acquire and binding. The order for deleteById stays as it is, with release after endTransaction in the finally block, and its return value is the same count.

Two comments need care. The header says that deletes go through one reused prepared statement, which stops being true once a second one exists. The remark in deleteById about releasing in finally should point to executeDelete, because that is where the finally block now sits. The new field gets a description like its neighbours, and the statement is built in the constructor beside the existing one. The constructor keeps its single RoomDatabase argument, so the database class that creates this object with new ExecuteStateDaoImpl(this) is unaffected.

The new method carries no @Override, because ExecuteStateDao probably does not declare such an operation. Code that holds only the interface type will need a declaration there before it can call it, and that still has to be checked; until then it is available on the class itself. Leaving the annotation off compiles whether or not the interface gains the method later.

A test should pin down the boundary first: a row at exactly the cutoff stays and one just below it goes. It should then check that an older row of another status survives, that the count equals the number of rows removed, and that a call matching nothing returns 0. Calling the method twice with different arguments is worth a case, because the prepared statement is reused and must take the new bindings. Finally, deleteById should still return 1 for an existing id and 0 for an unknown one, now that it runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Carries out ExecuteStateDao on a RoomDatabase. Inserts go through an insertion adapter and
- * deletes through one reused prepared statement, and each of the three reads builds a
+ * deletes through two reused prepared statements, one for a single id and one for the old rows of
+ * a status. Each of the three reads builds a
  * RoomSQLiteQuery and hands it to query, which maps the cursor rows to ExecuteState objects. Each
  * write binds its parameters, runs in a transaction and marks it successful before ending it, so a
  * write that throws is rolled back.
@@ -41,6 +42,11 @@
    * One DELETE statement shared across calls; each acquire in deleteById is paired with a release.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * The DELETE statement for old rows of one status, shared across calls of deleteByStatusBefore.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByStatusBefore;
 
   public ExecuteStateDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +76,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByStatusBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly less than, so a row saved exactly at the cutoff is kept.
+        final String _query = "DELETE FROM execute_state WHERE status = ? AND updated_time < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -91,20 +105,25 @@
   @Override
   public int deleteById(final String id) {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally after endTransaction, so the shared
-    // statement is given back even when the delete throws.
+    // Acquired before the transaction; executeDelete releases it after endTransaction, so the
+    // shared statement is given back even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     _stmt.bindString(1, id);
-    __db.beginTransaction();
-    try {
-      // The affected row count becomes deleteById's result.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    return executeDelete(__preparedStmtOfDeleteById, _stmt);
+  }
+
+  /**
+   * Deletes every row of the given status whose updated_time is before the cutoff, in one
+   * transaction, and returns how many rows were deleted. The cutoff is in the same unit as
+   * ExecuteState.lastUpdateTime.
+   */
+  public int deleteByStatusBefore(final String status, final long cutoffTime) {
+    __db.assertNotSuspendingTransaction();
+    // The age is checked by the DELETE itself, so a row saved again in the meantime is kept.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByStatusBefore.acquire();
+    _stmt.bindString(1, status);
+    _stmt.bindLong(2, cutoffTime);
+    return executeDelete(__preparedStmtOfDeleteByStatusBefore, _stmt);
   }
 
   @Override
@@ -134,6 +153,22 @@
     // The column holds the enum name, as ExecuteStateRepository.getByStatus passes status.name.
     _statement.bindString(1, status);
     return query(_statement);
+  }
+
+  /**
+   * Runs a bound DELETE in a transaction and returns the affected row count. _stmt must have been
+   * acquired from _shared and is released to it here.
+   */
+  private int executeDelete(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
   }
 
   /**
